The collaboration overview response hands its people, non-connected participants and invites out only as raw lists. Any screen that wants to show how many people are in a collaboration, whether invites are pending, or whether the overview is empty has to reach into those lists itself. It also has to remember that the plain constructor lets the people list be null while the other lists cannot be. The response should answer these count questions itself, consistently, whichever constructor built it. A null people list should count as no people rather than failing.

The class is a plain value holder. It keeps a profile, three lists (people, nonConnectedParticipants, invites) and an optional sharingAccess in final fields. There are two constructors. The bitmask one fills a missing list with the shared empty list bv2.v and leaves a missing sharingAccess as null. The plain one null-checks profile, nonConnectedParticipants and invites through getClass but passes people and sharingAccess through unchecked. So after construction people may be null, and through the bitmask constructor the other two lists may be too.

Nothing on the class turns these lists into the facts an overview is usually asked for: how many people there are, how many participants take part without a connection, how many invites exist, and whether there is anything at all to show. Every caller that needs such a number has to call size() on the public fields. For people it also has to guard against null, because the plain constructor allows null there, and a caller cannot tell which constructor produced an instance. That rule lives only in a constructor comment, which makes it easy to miss.

I want the response to answer these questions itself. I will add one count method per list: peopleCount, nonConnectedCount and inviteCount. On top of them sit participantCount, which adds people and non-connected participants, hasInvites, isEmpty and hasSharingAccess. All list access goes through a single private static sizeOf helper that treats a null list as size zero. That keeps the null rule in one place rather than spread across methods. It also covers the two lists that the plain constructor never leaves null, at no cost.

I considered another route: make the plain constructor replace a null people list with bv2.v, the way the bitmask constructor does for missing bits. That would change what the public people field holds for existing callers, and a caller that checks for null today would behave differently. It would also change what equals, hashCode and toString see. I leave the fields exactly as they are. The counts only read them, so the observable state, the serializers array and the serialized form stay as they are.

On participantCount: I keep invites out of it and report them through inviteCount instead. The fields separate invites from people and non-connected participants, and I do not want to assume an invite is a participant. isEmpty is true only when all three lists are empty. A missing sharingAccess does not make an overview non-empty, because it is a permission rather than content, and hasSharingAccess reports it separately as a plain null test.

Two examples show the effect. Take the bitmask constructor with i = 3 and a people list of two entries. The existing comment says nonConnectedParticipants and invites then become the empty list and sharingAccess null. Under the new methods peopleCount gives 2, nonConnectedCount and inviteCount give 0, participantCount gives 2, hasInvites is false, isEmpty is false and hasSharingAccess is false. Now take the plain constructor with people null, a nonConnectedParticipants list of one entry and an empty invites list. Today a caller that writes people.size() gets a NullPointerException. With the new methods peopleCount gives 0, nonConnectedCount gives 1, participantCount gives 1, and isEmpty is false.

Edge cases: bv2.v is already stored in List-typed fields, so calling size() on it is safe. Sums of two list sizes cannot realistically overflow an int. The methods are final like the rest of the class and do not touch profile, so they never hit the profile.hashCode() dereference that hashCode relies on. An even bitmask never returns from the constructor, so no instance whose profile bit is clear reaches these methods anyway.

Some comments need to follow the change. The header comment should mention that count queries exist and treat a null list as empty. The bitmask constructor's comment should note that a cleared list bit means a count of zero. The plain constructor's javadoc, which already says people may be null, should add that a null people list is reported as zero people. No other member changes, and the new helper goes at the end of the class so the existing declaration order stays put.

A test should pin down the counts for both constructors. For the bitmask constructor with i = 1, every count is 0, isEmpty is true and hasSharingAccess is false. With i = 31 and populated lists, the counts match the list sizes and hasSharingAccess is true. For the plain constructor with a null people list, peopleCount is 0 and nothing throws. Another case should show that participantCount excludes invites: with one invite and no people, participantCount is 0 while hasInvites is true and isEmpty is false.

@@ -2,7 +2,8 @@
  * Holds a collaboration profile, three lists and an optional sharing access in final fields. One
  * constructor builds the object from a presence bitmask, reporting a missing profile through the
  * serializer's descriptor, the other from plain values. equals, hashCode and toString each cover
- * all five fields.
+ * all five fields. Count queries report the sizes of the three lists, treating a null list as
+ * empty, so callers never have to reach into the lists or guard them themselves.
  */
 package unnamed;
 
@@ -25,6 +26,47 @@
 
 	public final List invites;
     public final SharingAccess sharingAccess;
+
+    /**
+     * Number of entries in people. A null people list, which only the plain constructor lets
+     * through, counts as no people.
+     */
+    public final int peopleCount() {
+        return sizeOf(this.people);
+    }
+
+    /** Number of entries in nonConnectedParticipants. */
+    public final int nonConnectedCount() {
+        return sizeOf(this.nonConnectedParticipants);
+    }
+
+    /** Number of entries in invites. */
+    public final int inviteCount() {
+        return sizeOf(this.invites);
+    }
+
+    /**
+     * Number of people plus non-connected participants. Invites are not included; they are
+     * counted separately by inviteCount.
+     */
+    public final int participantCount() {
+        return peopleCount() + nonConnectedCount();
+    }
+
+    /** True when there is at least one invite. */
+    public final boolean hasInvites() {
+        return inviteCount() > 0;
+    }
+
+    /** True when people, nonConnectedParticipants and invites are all empty or null. */
+    public final boolean isEmpty() {
+        return participantCount() == 0 && inviteCount() == 0;
+    }
+
+    /** True when a sharing access is present. */
+    public final boolean hasSharingAccess() {
+        return this.sharingAccess != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +91,8 @@
     }
 
 	public CollaborationOverviewResponse(int i, CollaborationProfile profile, List people, List nonConnectedParticipants, List invites, SharingAccess sharingAccess) {
-		// bit 0 (profile) is required; missing lists default to empty, a missing sharingAccess to null
+		// bit 0 (profile) is required; missing lists default to empty, a missing sharingAccess to null,
+		// so the count queries report 0 for every list whose bit is clear
 		if (1 != (i & 1)) {
 			// Example: i = 3 keeps profile and people, and gives empty nonConnectedParticipants
 			// and invites and a null sharingAccess. An even i never returns normally.
@@ -73,7 +116,8 @@
 
 	/**
 	 * Only profile, nonConnectedParticipants and invites are null-checked through getClass; people
-	 * and sharingAccess may be null.
+	 * and sharingAccess may be null. A null people list is reported as zero people by the count
+	 * queries.
 	 */
 	public CollaborationOverviewResponse(CollaborationProfile profile, List people, List nonConnectedParticipants, List invites, SharingAccess sharingAccess) {
 		profile.getClass();
@@ -85,4 +129,8 @@
 		this.invites = invites;
 		this.sharingAccess = sharingAccess;
 	}
+
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 }
